The clean button on the uninstall screen can be tapped before the background media-size lookup has finished. The detail screen then receives a cache size of 0 instead of the real figure. The button should stay unusable until the size is known. If the lookup fails, the screen should still become usable and show a size of zero rather than staying stuck.

onCreate starts loadCacheSize, which runs mediaCacheCleaner.getMediaTotalSize(packageName) through AsyncExecutor, stores the result in appCacheSize and posts showCacheSize back with runOnUiThread. Meanwhile the screen is fully interactive, and the clean branch of onViewClicked reads appCacheSize straight into EXTRA_APP_CACHE_SIZE. The field comment says the value stays 0 until the lookup returns. So a quick tap hands the detail screen a size of 0, and that screen probably reports nothing cleaned while clearMediaCacheAsync may remove real data. That is the gap: the one measured number on this screen can leave before it exists.

The fix I want is to gate the button on the lookup. onCreate disables btUninstallClean right after the package name is read, before loadCacheSize starts. The runnable posted from the worker then calls a small method that runs showCacheSize as before and re-enables the button. I prefer this to making the click handler wait, or to an early return inside onViewClicked. A disabled view never dispatches its click, so the ButterKnife binding needs no change. The user can also see that the action is not ready yet, instead of a tap that silently does nothing. The close button is left alone, so the user can always leave.

Gating adds a risk the current code does not have: if getMediaTotalSize throws on the worker thread, nothing is posted back and the button would stay disabled for good. So I wrap that call in try/catch with LogUtils.logException, the same handling the rest of this class uses. After a failure appCacheSize keeps its 0, the UI update is still posted, showCacheSize shows "0M" as its own rule for non-positive sizes says, and the button becomes enabled. This also changes behaviour in one visible way: an exception from the lookup is now logged instead of escaping the worker runnable. Because the call is posted, the enabling step still runs only after onCreate and initItems have finished, so tvAppSize is assigned by then. The comments on the runnable are adjusted to say this.

Examples. Suppose the lookup returns 5000000 bytes and the user taps clean early. Today the intent carries EXTRA_APP_CACHE_SIZE 0. With the new lines the early tap is ignored because the button is disabled. Once the result arrives, the row shows the formatted size and a tap sends 5000000. If the lookup throws, today the runnable ends without showing anything further. With the new lines the row reads "0M", the failure is logged and the clean button works, sending 0.

A test should pin down three things. The clean button is disabled straight after onCreate. It is enabled only after the executor's task and the posted runnable have run. It is enabled even when getMediaTotalSize throws, with the size row then reading "0M". The extras sent to the detail screen keep their types: a long for the cache size and floats for the other two.

@@ -73,6 +73,9 @@
         ButterKnife.bind(this);
         mediaCacheCleaner = MediaCacheCleaner.getInstance(this);
         packageName = getIntent().getStringExtra(AppConstants.EXTRA_PACKAGE_NAME);
+        // The clean button hands appCacheSize to the detail screen, so it stays disabled until
+        // the background lookup has produced a value; onCacheSizeLoaded enables it again.
+        btUninstallClean.setEnabled(false);
         loadCacheSize();
         loadIcon();
         initItems();
@@ -91,8 +94,13 @@
             public void run()
             {
                 // Runs off the UI thread, so only the field is set here; the view update is posted
-                // back below.
-                appCacheSize = mediaCacheCleaner.getMediaTotalSize(packageName);
+                // back below. A failed lookup is logged and leaves the size at 0, so the clean
+                // button is still enabled afterwards.
+                try {
+                    appCacheSize = mediaCacheCleaner.getMediaTotalSize(packageName);
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
                 // Called from a worker thread, so runOnUiThread posts the runnable, and it runs
                 // only after onCreate has returned and initItems has assigned tvAppSize.
                 runOnUiThread(new Runnable()
@@ -100,11 +108,21 @@
                     @Override
                     public void run()
                     {
-                        showCacheSize();
+                        onCacheSizeLoaded();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the looked-up size and enables the clean button, which onCreate disabled so that it
+     * cannot pass the placeholder 0 on to the detail screen.
+     */
+    private void onCacheSizeLoaded()
+    {
+        showCacheSize();
+        btUninstallClean.setEnabled(true);
     }
     /**
      * Called twice: from initItems, usually while appCacheSize is still 0, and again when the
